Live challenges can only be requested by filling every filter position, and the school filter always goes out, even for a screen that does not care about it. Let callers ask for a page of live challenges with only the filters the user chose. Existing requests must stay as they are.

getAllLiveChallenges takes seven positional arguments. The four String filters can be skipped by passing null, because Retrofit drops a null query value, but filter_school is a primitive int and so has no way to be absent. Whoever calls it has to pick a number even when school plays no part in the screen. The four Strings also sit side by side, so swapping two of them compiles and quietly asks the server for the wrong thing.

Turning filterSchool into an Integer would solve only the first half and leave the long positional list in place. Instead I add a second method on the same endpoint, getFilteredLiveChallenges, which takes the page, the page size and a QueryMap of filters keyed by query name. ChallengesFetcher already calls the existing method with its filters by position, so that signature stays untouched. The endpoint, the response type and the parameter names are the ones in use now, so the server sees no new vocabulary.

Take page 1, size 10 and only the subject slug "physics". Today, with nulls for the other Strings and 0 for school, the query is page=1&n_per_page=10&subject_slug=physics&filter_school=0. With the new method and a map holding just subject_slug, it ends after physics. Adding filter_school with "1" to the map appends filter_school=1. An empty map sends only the two paging values. It still has to be checked that the server treats a missing filter_school as no school filter.

One trap is that a QueryMap does not skip nulls the way Query does: a null key or value makes the request fail. Unused filters must therefore be left out of the map, and the comment has to say so. Paging keys placed in the map would be sent twice, so that is worth stating too. A test should pin the URL built for an empty map, for one filter and for a map with filter_school, and confirm that the existing method still sends filter_school=0.

@@ -32,6 +32,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ChallengesApiService {
     /**
@@ -72,6 +73,22 @@
     Call<AttemptedChallengesResponse> getAllLiveChallenges(@Query("page") int page, @Query("n_per_page") int nPerPage, @Query("subject_slug") String subject_slug,
                                                            @Query("chapter_slug") String chapterSlug, @Query("is_invited") String is_invited,
                                                            @Query("difficulty") String difficulty, @Query("filter_school") int filterSchool);
+
+    /**
+     * Same endpoint as getAllLiveChallenges, but only the filters present in the map are sent, so
+     * filter_school can be left out as well. The keys are the query names used above: subject_slug,
+     * chapter_slug, is_invited, difficulty and filter_school. An empty map asks for an unfiltered
+     * page.
+     *
+     * Unlike a single Query value, a null key or value in the map makes the request fail, so leave
+     * an unused filter out instead of mapping it to null. Keep page and n_per_page out of the map
+     * too, or they are sent twice.
+     */
+    @GET("api/v5.2/challenges/live-challenges/")
+    Call<AttemptedChallengesResponse> getFilteredLiveChallenges(@Query("page") int page,
+                                                                @Query("n_per_page") int nPerPage,
+                                                                @QueryMap Map<String, String> filters);
+
     @GET("api/v5.1/challenges/attempted/")
     Call<AttemptedChallengesResponse> getAllAttemptedChallenges(@Query("page") int page, @Query("n_per_page") int nPerPage);
 
